The two debug switches for class weaving are all-or-nothing. Once class dumping or preprocess logging is turned on, every class that passes the filter gets before and after class files plus two log lines. In a real server that means thousands of files and a flooded log, when usually only one package or class is being investigated. We want an optional system property with a comma-separated list of class-name prefixes that limits dumping and preprocess logging to matching classes. Without it, behaviour stays exactly as today, and weaving itself must not change.

Both debug switches are read once from system properties into static flags. `dumpClasses` is true whenever `ap.nano.dumpClasses` is set, and `dumpPreprocessInfo` is true whenever `ap.nano.dumpPreprocessInfo` is set, whatever the value. In `preProcessInternal` each flag is checked on its own at the point of use. The before bytes are written when `dumpClasses` is on, a "PreProcessing" and a "Preprocessed" info line are written when `dumpPreprocessInfo` is on, and the after bytes are written when `dumpClasses` is on and `weaveClass` returned non-null. Nothing in these checks looks at which class is being processed, so switching dumping on covers every class that got past `shallPreProcess`.

That is the gap. In practice someone debugging a weaving problem cares about one package. Today they get two class files per woven class in the dump directories and two log lines per class, across the whole application. A narrowing option is the natural next step for these debug aids.

I considered reusing the value of `ap.nano.dumpClasses` as the prefix list, since the value is currently ignored. But the field comment promises that presence alone turns the switch on, and people probably set it to things like "true". Reading that value as a prefix would then silently dump nothing. So I keep both existing properties as they are and add a separate `ap.nano.dumpClassesFilter` property. Its value is parsed once at class initialization into a `String[]` of prefixes, in the same style as the other static switches. I also considered hooking into `AspectFilterParser`, but that decides what gets woven, and this change must not touch weaving. The new filter only gates debug output.

The parsing splits on commas, trims each part, and converts slashes to dots, so both `org/example/app` and `org.example.app` work. It drops empty parts. If the property is unset, or nothing usable remains (an empty string, or " , "), the field stays null, and null means "no restriction". That keeps the default path identical to today: `isDumpSelected` returns true at once when the filter is null. Matching uses `startsWith` against the dotted class name, which is the form `preProcessInternal` already builds for weaving and dump file names. That makes prefix semantics consistent with how `isCoreClass` compares against `customLogger`.

In `preProcessInternal` I compute the selection once, right after `className` is derived, and AND it into all four debug checks. The before-dump and the "PreProcessing" line always agree with the after-dump and the "Preprocessed" line for the same class. The weave call and the return value are untouched, and so is the catch block that returns the original bytes. A null `className` can only come from a null `name`, which `isCoreClass` already treats as core, so `shallPreProcess` probably rejects it before this point. Even so, `isDumpSelected` returns false for null when a filter is active rather than throwing.

I also add one info line to `createDumpDirs`, printed only when a filter is active, naming the prefixes in force. That method runs lazily on the first dump. Without the line, someone who sees few files in the dump directories has no way to tell a typo in the prefix list from a problem with dumping. The line goes next to the existing "beforeDumpDir created" lines, so it appears once. The new code needs `ArrayList`, `List` and `Arrays` from `java.util`, so the imports grow by three lines.

For an example, take `-Dap.nano.dumpClasses -Dap.nano.dumpClassesFilter=org/example/app` and a class loaded as `org/example/app/Service`. Today it is dumped to both directories as `org.example.app.Service.class`, and the same happens for `org/other/Util`. With the new lines, `className` is `org.example.app.Service`, which starts with the parsed prefix `org.example.app`, so it is dumped exactly as before. `org.other.Util` fails the prefix test, so no files and no preprocess lines are produced for it, yet it is still passed to `weaveClass` and its woven bytes are returned.

A second example: with `ap.nano.dumpPreprocessInfo` set and `ap.nano.dumpClassesFilter` left unset, `dumpClassesFilter` is null, `isDumpSelected` returns true for every name, and both info lines appear for every preprocessed class, just as now. Callers such as `ClassRetransformer` only use `extOrBoot` and `shallPreProcess`, and `WldfFilterPreProcessor` goes through `preProcessGeneric` and overrides `weaveClass`. None of those signatures change, so they keep compiling and behaving the same.

Tests should pin down that an unset, empty or whitespace-and-comma-only property leaves the filter null and selects everything. A prefix given with slashes must match the dotted class name. Several prefixes separated by commas with surrounding spaces must each match. A non-matching class must get no dump files and no preprocess log lines while still being woven. Because the field is static and initialized from a system property, tests probably need to set `dumpClassesFilter` directly, since it is protected, rather than rely on property order.

One limit remains. Matching is a plain prefix test, so `org.example.app` also selects `org.example.application.X`. Anyone who wants an exact package boundary can end the prefix with a dot. That is consistent with how the rest of this class compares names, so I am not adding pattern syntax.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.jvmd.agent.contextdata.common.AgentLogger;
@@ -35,10 +38,17 @@
   protected static boolean initialized = false;
   protected static AspectFilterParser filter = null;
   /**
-   * Both debug switches are on when the system property is present at all, whatever its value.
+   * Both debug switches are on when the system property is present at all, whatever its value;
+   * dumpClassesFilter may narrow them to some classes.
    */
   protected static boolean dumpPreprocessInfo = System.getProperty("ap.nano.dumpPreprocessInfo") != null;
   protected static boolean dumpClasses = System.getProperty("ap.nano.dumpClasses") != null;
+  /**
+   * Optional comma-separated list of class name prefixes (slash or dotted form) from
+   * ap.nano.dumpClassesFilter. When set, class dumps and preprocess info are limited to classes
+   * whose dotted name starts with one of them; null means every class is covered.
+   */
+  protected static String[] dumpClassesFilter = parseDumpFilter(System.getProperty("ap.nano.dumpClassesFilter"));
   
   /**
    * If the parser constructor throws IOException, filter stays null and initialized stays false,
@@ -82,6 +92,9 @@
     boolean afterCreated = dumpAfterDir.mkdirs();
     AgentLogger.getInstance().info("beforeDumpDir created: %s dir was: %s", beforeCreated, beforeDumpDir);
     AgentLogger.getInstance().info("afterDumpDir created: %s dir was: %s", afterCreated, afterDumpDir); 
+    if (dumpClassesFilter != null) {
+      AgentLogger.getInstance().info("Class dumps restricted to prefixes: %s", Arrays.toString(dumpClassesFilter));
+    }
   }
   
   protected static String getBeforeDumpDir() {
@@ -100,6 +113,36 @@
     return afterDumpDir;
   }
   
+  private static String[] parseDumpFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    List<String> prefixes = new ArrayList<String>();
+    for (String part : value.split(",")) {
+      String prefix = part.trim().replace('/', '.');
+      if (prefix.length() > 0) {
+        prefixes.add(prefix);
+      }
+    }
+    return prefixes.isEmpty() ? null : prefixes.toArray(new String[prefixes.size()]);
+  }
+
+  protected static boolean isDumpSelected(String className) {
+    // Without a filter every class is selected, as before the filter existed
+    if (dumpClassesFilter == null) {
+      return true;
+    }
+    if (className == null) {
+      return false;
+    }
+    for (String prefix : dumpClassesFilter) {
+      if (className.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public byte[] preProcessGeneric(final String name, final byte[] bytecode, final ClassLoader loader)
   {
     // Both checks must pass; a class from a boot or extension loader, or one the filter rejects,
@@ -150,11 +193,13 @@
       // Turns the slash form into the dotted form used for weaving and dump file names, e.g.
       // java/util/Map becomes java.util.Map.
       String className = name != null ? name.replace('/', '.') : name;
-      if (dumpClasses) { // Dumping original bytes before weave, extremely useful for debugging
+      // Debug output only; weaving below happens whether or not the class is selected.
+      boolean debugSelected = isDumpSelected(className);
+      if (dumpClasses && debugSelected) { // Dumping original bytes before weave, extremely useful for debugging
         dumpBeforeBytes(className, bytecode);
       }
 
-      if (dumpPreprocessInfo) {
+      if (dumpPreprocessInfo && debugSelected) {
         AgentLogger.getInstance().info("PreProcessing %s. Thread: %s", name, Thread.currentThread().getName() + " Loader: "
           + classLoaderToString(loader));
       }
@@ -162,10 +207,10 @@
       // When weaveClass returns null, that null is returned as well and no after-dump is written.
       byte[] newBytes = weaveClass(className, bytecode, loader);
 
-      if (dumpPreprocessInfo) {
+      if (dumpPreprocessInfo && debugSelected) {
         AgentLogger.getInstance().info("Preprocessed %s", name);
       }
-      if (dumpClasses && (newBytes != null)) { // Dumping modified bytes after weave, extremely useful for debugging
+      if (dumpClasses && debugSelected && (newBytes != null)) { // Dumping modified bytes after weave, extremely useful for debugging
         dumpAfterBytes(className, newBytes);
       }
 
